The three grid sizes are spelled out as the strings "4*5", "4*6" and "5*6" in two places in this list view. Loading compares the stored "pref_row" value against them, and applying a size writes them again, together with an icon scale. The three switch branches repeat the same two preference writes, changing only the strings. Adding or retuning a size means touching several spots that must stay in step, and a typo in one of them would quietly desynchronise the selection dot from what is saved. Each size's stored values should be defined once, with no change in behaviour.

Today loadData reads "pref_row" with a default of "4*5". It then builds three DataItem objects, one after another. Each one carries an if/else that compares the stored string against a literal, "4*5", "4*6" or "5*6". The matching item gets isOn = true and becomes chooseItem. The others get isOn = false. modifyState later takes the clicked item and, when its index differs from chooseItem's, switches on dataitem.index. Each case commits "pref_icon_resize" ("1.0" for ITEM_4_5, "0.9" for the other two), then commits "pref_row" with the same literal again and assigns that literal to rowValue. The default case writes nothing and leaves rowValue at "4*5".

The awkward part is that the mapping from an ITEM_ index to its stored string lives in two separate places. In loadData it sits inside the three comparisons, and in modifyState it sits inside the three case bodies, where each literal appears twice. The icon scale is buried in those same case bodies. All three cases are the same two commits with different arguments. Nothing ties the strings together, so if someone edits "5*6" in the switch but not in loadData, the saved value would stop matching any item on the next load. The dot would then show the wrong selection, or none at all.

The ITEM_ constants are already 0, 1 and 2, and the comment in loadData says modifyState works from index, not list position. So an index is a natural key into a small table. I want two parallel static String arrays placed next to the ITEM_ constants. ROW_VALUES holds "4*5", "4*6", "5*6" and ICON_RESIZE_VALUES holds "1.0", "0.9", "0.9", both in ITEM_ order. The stored format does not change at all: the same preference keys get the same strings.

In loadData each if/else becomes a single assignment, isOn = ROW_VALUES[ITEM_x].equals(rowValue), followed by an if that sets chooseItem when isOn is true. This keeps the exact-match semantics, because String.equals is still called on the literal side. It also keeps the existing rule that chooseItem is only assigned on a match, so a stored value matching nothing leaves chooseItem as it was. I am deliberately leaving the three item blocks otherwise intact, with their titles and drawables. Folding those into a loop or helper is a separate, larger restructuring, and the strings are where the drift risk actually sits.

In modifyState the switch collapses into one branch guarded by dataitem.index being within ROW_VALUES' bounds. Inside it, rowValue takes ROW_VALUES[dataitem.index], then "pref_icon_resize" is committed with ICON_RESIZE_VALUES[dataitem.index], then "pref_row" is committed with rowValue. The order of the two commits matches the old cases, icon scale first, then row. Both are still synchronous commit calls, so they finish before the broadcast. The bounds guard stands in for the old default case: an out-of-range index still writes nothing and leaves rowValue at "4*5". After that, Reaper.processReaper and the ACTION_DO_ROW broadcast run exactly as before. I keep the existing comment about commit and the "1.0"/"0.9" scales, moved into the new branch, since it still describes what happens. The later comment saying rowValue matches the "pref_row" value just written stays true inside the bound.

I considered putting the row string on DataItem itself, which would remove the lookup. But DataItem is defined outside this class and probably used elsewhere in the menu package, so adding a field there widens the change beyond this file's job. I also considered a switch that only returns the strings. That still repeats the index-to-value mapping, which a table states once.

Take one example. The stored value is "4*6", so under both versions loadData marks the second item and chooseItem.index is ITEM_4_6. The user confirms a click on position 2. The old code enters case ITEM_5_6 and commits "0.9" and "5*6", with rowValue "5*6". The new code indexes 2 into both arrays and gets "0.9" and "5*6", so it writes the same values in the same order and reports "5*6" to processReaper. A second example: the stored value is "5*5", which matches no entry. Before and after, all three items get isOn = false and chooseItem is left untouched, because nothing here resets it.

One edge case: the arrays must stay aligned with the ITEM_ constants and with each other. A test should pin this down. It should check that for each of ITEM_4_5, ITEM_4_6 and ITEM_5_6, ROW_VALUES gives "4*5", "4*6", "5*6" and ICON_RESIZE_VALUES gives "1.0", "0.9", "0.9". It should also check that after loadData with each stored value, exactly the matching item has isOn set. A further check is that modifyState leaves the preferences holding the same pair the old switch produced.

Nothing outside the class needs to follow along. loadData and dismissDialog keep their signatures, and the arrays are private. The stored preference strings, the broadcast action and the Reaper arguments are identical, so any code that probably reads "pref_row" or "pref_icon_resize" elsewhere sees no difference.

@@ -65,6 +65,11 @@
 	private static final int ITEM_4_6 = 1;
 	private static final int ITEM_5_6 = 2;
 	/**
+	 * "pref_row" value and matching "pref_icon_resize" value for each ITEM_ index, in ITEM_ order.
+	 */
+	private static final String[] ROW_VALUES = {"4*5", "4*6", "5*6"};
+	private static final String[] ICON_RESIZE_VALUES = {"1.0", "0.9", "0.9"};
+	/**
 	 * Cross-fade length in milliseconds.
 	 */
 	private static final int durationTime = 360;
@@ -101,11 +106,9 @@
 		dataitem.mPicOn = R.drawable.row_small;
 		dataitem.mPicOff = R.drawable.row_small;
 		dataitem.isSwitch = true;
-		if("4*5".equals(rowValue)){
-			dataitem.isOn = true;
+		dataitem.isOn = ROW_VALUES[ITEM_4_5].equals(rowValue);
+		if(dataitem.isOn){
 			chooseItem = dataitem;
-		}else{
-			dataitem.isOn = false;
 		}
 		mDataList.add(dataitem);
 		
@@ -115,11 +118,9 @@
 		dataitem.mPicOn = R.drawable.row_normal;
 		dataitem.mPicOff = R.drawable.row_normal;
 		dataitem.isSwitch = true;
-		if("4*6".equals(rowValue)){
-			dataitem.isOn = true;
+		dataitem.isOn = ROW_VALUES[ITEM_4_6].equals(rowValue);
+		if(dataitem.isOn){
 			chooseItem = dataitem;
-		}else{
-			dataitem.isOn = false;
 		}
 		mDataList.add(dataitem);
 		
@@ -129,11 +130,9 @@
 		dataitem.mPicOn = R.drawable.row_large;
 		dataitem.mPicOff = R.drawable.row_large;
 		dataitem.isSwitch = true;
-		if("5*6".equals(rowValue)){
-			dataitem.isOn = true;
+		dataitem.isOn = ROW_VALUES[ITEM_5_6].equals(rowValue);
+		if(dataitem.isOn){
 			chooseItem = dataitem;
-		}else{
-			dataitem.isOn = false;
 		}
 		mDataList.add(dataitem);
 		
@@ -184,27 +183,12 @@
 		if(chooseItem.index != dataitem.index){
 			anim(dotImage,dataitem);
 			String rowValue="4*5";
-			switch (dataitem.index) {
-			case ITEM_4_5:
+			if(dataitem.index >= 0 && dataitem.index < ROW_VALUES.length){
 				// commit writes synchronously, so both values are stored before the broadcast
 				// below is sent. 4*5 uses icon scale "1.0"; the two denser grids use "0.9".
-				sharedPreferences.edit().putString("pref_icon_resize", "1.0").commit();
-				sharedPreferences.edit().putString("pref_row", "4*5").commit();
-				rowValue="4*5";
-				break;
-				
-			case ITEM_4_6:
-				sharedPreferences.edit().putString("pref_icon_resize", "0.9").commit();
-				sharedPreferences.edit().putString("pref_row", "4*6").commit();
-				rowValue="4*6";
-				break;
-			case ITEM_5_6:
-				sharedPreferences.edit().putString("pref_icon_resize", "0.9").commit();
-				sharedPreferences.edit().putString("pref_row", "5*6").commit();
-				rowValue="5*6";
-				break;
-			default:
-				break;
+				rowValue = ROW_VALUES[dataitem.index];
+				sharedPreferences.edit().putString("pref_icon_resize", ICON_RESIZE_VALUES[dataitem.index]).commit();
+				sharedPreferences.edit().putString("pref_row", rowValue).commit();
 			}
 			// rowValue always matches the "pref_row" value just written, for example "5*6" for
 			// ITEM_5_6.
